The delivery calendar gets some opening hours and slots wrong, depending on how the calendar data is written. A slot whose day is "Monday" or "MONDAY" disappears without a sign, so that day offers no slots at all. A minimum or maximum time given as hour, minute and second takes its minutes from the seconds, and one given as an hour alone repeats the hour as the minutes. Customers then see wrong delivery hours. Day names should be recognised in any letter case, minutes should be the real minutes, and a bare hour should mean the full hour.

The calendar conversion reads two kinds of opening-hours data, the minTime and maxTime lists and the weekday slots, and both readings rely on the input having exactly one shape. When the shape differs a little, nothing fails. The result is simply wrong, which is worse for a delivery screen than an error, because a customer can plan around hours that the shop never offered.

For slots, the present code runs a when over slot.dayOfWeek with seven branches, each an exact lowercase name. There is no else branch, so "Monday" matches nothing, its time range is computed and then thrown away, and the loop moves on. The KDoc above the function even states this. Since weekdays without slots are absent keys in the map, a dropped slot looks just like a day with no delivery, and nobody downstream can tell the two apart.

For times, the hour comes from first() and the minute from last(). That is right only for a list of exactly two elements. With three elements, last() is the seconds. With one element, first() and last() are the same element, so the hour is used twice. An empty list throws, and I see no reason to alter that, because there is no sensible time to invent for it.

Two inputs make this concrete. A maxTime of ["18","30","00"] gives 18:00 today, so the closing time comes out half an hour early; reading the second element as the minute gives 18:30. A minTime of ["9"] gives 09:09 today, a time nobody meant, and becomes 09:00. The ordinary ["9","30"] gives 09:30 both before and after, since in a two-element list the second element is also the last.

On the slot side, take one slot for "Monday" from 10:00 until 12:00 and another for "monday" from 14:00 until 16:00. Today the map holds MONDAY with only "14:00 - 16:00". Afterwards both names resolve to MONDAY and the set holds "10:00 - 12:00" and "14:00 - 16:00", in the order they arrive, because getOrPut hands the second slot the set that the first one created. If both slots had the same range, the set would still keep it once.

For the weekday I want one small function that turns a name into a Weekday or null, with the loop adding the range only when there is a result. The tempting alternative is to lowercase dayOfWeek and keep the existing when. That works, but it leaves the same getOrPut call written out seven times, and lowercasing with the device's default locale is a known trap: under Turkish rules "FRIDAY" gets a dotless i and would still miss its branch. Comparing with ignoreCase does not consult the default locale. It also accepts a null receiver, so the helper does not depend on whether dayOfWeek is declared nullable.

I also considered looking the day up by the enum's own constant names, which would be shorter. I prefer to spell out the seven pairs. The names in the calendar data and the names of the constants are separate things that merely look alike, and a rename on the Weekday side should not silently change what the mapper accepts. It also keeps the accepted spellings readable in one place.

For the times, a small helper on the list of strings reads the hour with first() and the minute with getOrNull(1), falling back to zero when there is no second element. Both minTime and maxTime go through it, so the two cannot drift apart. Rejecting lists that are not exactly two long would be stricter, but it would make the whole calendar fail over data whose meaning is plain. Seconds are ignored, since slots and pickers hardly need them, and today's code never carries them over as seconds either. One small shift follows: in a longer list the second element now has to be a number, where today it is never looked at.

I am keeping the tolerance narrow on purpose. A name that is not a weekday, such as "holiday", is still skipped without an exception, and so is an abbreviation like "Mon", because guessing at short forms is a different decision. Values out of range still fail inside LocalTime.of. The comments that describe exact lowercase matching and the minute coming from the last element become false, so they have to be reworded along with the code, and the opening comment should cover the helpers.

Tests should pin the differences and the things that hold. For times: one, two and three elements, for both minTime and maxTime, plus an empty list that still throws. For slots: every weekday in lowercase, at least one capitalised and one fully uppercase name, mixed spellings of the same day merging under one key, an unknown name leaving no key, and a null list giving an empty map. Running the uppercase case with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent one.

@@ -3,7 +3,7 @@
  * A calendar DTO becomes a DeliveryLocationCalendar with resolved date bounds, disabled dates,
  * clock times and per-weekday slot strings. The calendar conversion settles minDate and maxDate
  * first, then derives the disabled dates from them, and uses those to move the start date; the
- * private slot helper serves only the calendar.
+ * private slot, weekday and clock time helpers serve only the calendar.
  */
 package app.norsanor.zapiet.mapper
 
@@ -56,40 +56,61 @@
     } else {
         minDate
     }
-    // Each time list gives the hour from its first element and the minute from its last, so
-    // ["9","30"] gives 09:30; an empty list throws.
+    // Both time lists are read the same way, hour first and then minute; an empty list throws.
     return DeliveryLocationCalendar(
         datePickerEnabled = this.datePickerEnabled,
         timePickerEnabled = this.timePickerEnabled,
         minDate = firstAvailableDate,
         maxDate = maxDate,
-        maxTime = LocalTime.of(this.maxTime.first().toInt(), this.maxTime.last().toInt()),
-        minTime = LocalTime.of(this.minTime.first().toInt(), this.minTime.last().toInt()),
+        maxTime = this.maxTime.toClockTime(),
+        minTime = this.minTime.toClockTime(),
         disabled = disabledDates,
         timeSlots = this.slots.convertToWeekdayTimeRanges()
     )
 }
 
 /**
- * Only exact lowercase day names are matched, so "Monday" is silently dropped. The Sets collapse
- * repeated ranges, and a null list gives an empty map.
+ * Day names are matched in any letter case, so "Monday" and "monday" share one key; a slot with any
+ * other name is silently dropped. The Sets collapse repeated ranges, and a null list gives an empty
+ * map.
  */
 private fun List<Slot>?.convertToWeekdayTimeRanges(): Map<Weekday, Set<String>> {
     val weekdaySlots = mutableMapOf<Weekday, MutableSet<String>>()
 
     this?.forEach { slot ->
         val timeRange = "${slot.availableFrom} - ${slot.availableUntil}"
-        when (slot.dayOfWeek) {
-            "monday" -> weekdaySlots.getOrPut(Weekday.MONDAY) { mutableSetOf() }.add(timeRange)
-            "tuesday" -> weekdaySlots.getOrPut(Weekday.TUESDAY) { mutableSetOf() }.add(timeRange)
-            "wednesday" -> weekdaySlots.getOrPut(Weekday.WEDNESDAY) { mutableSetOf() }.add(timeRange)
-            "thursday" -> weekdaySlots.getOrPut(Weekday.THURSDAY) { mutableSetOf() }.add(timeRange)
-            "friday" -> weekdaySlots.getOrPut(Weekday.FRIDAY) { mutableSetOf() }.add(timeRange)
-            "saturday" -> weekdaySlots.getOrPut(Weekday.SATURDAY) { mutableSetOf() }.add(timeRange)
-            "sunday" -> weekdaySlots.getOrPut(Weekday.SUNDAY) { mutableSetOf() }.add(timeRange)
+        slot.dayOfWeek.toWeekday()?.let { weekday ->
+            weekdaySlots.getOrPut(weekday) { mutableSetOf() }.add(timeRange)
         }
     }
 
     // Weekdays with no slots are absent keys rather than empty sets.
     return weekdaySlots
 }
+
+/**
+ * Full English day names only, in any letter case; everything else gives null. The comparison does
+ * not depend on the default locale, so "FRIDAY" is also found under Turkish casing rules.
+ */
+private fun String?.toWeekday(): Weekday? {
+    return when {
+        this.equals("monday", ignoreCase = true) -> Weekday.MONDAY
+        this.equals("tuesday", ignoreCase = true) -> Weekday.TUESDAY
+        this.equals("wednesday", ignoreCase = true) -> Weekday.WEDNESDAY
+        this.equals("thursday", ignoreCase = true) -> Weekday.THURSDAY
+        this.equals("friday", ignoreCase = true) -> Weekday.FRIDAY
+        this.equals("saturday", ignoreCase = true) -> Weekday.SATURDAY
+        this.equals("sunday", ignoreCase = true) -> Weekday.SUNDAY
+        else -> null
+    }
+}
+
+/**
+ * The first element is the hour and the second the minute, so ["9","30"] and ["9","30","00"] both
+ * give 09:30. An hour on its own means the full hour, and anything after the minute is ignored.
+ */
+private fun List<String>.toClockTime(): LocalTime {
+    val hour = this.first().toInt()
+    val minute = this.getOrNull(1)?.toInt() ?: 0
+    return LocalTime.of(hour, minute)
+}
